ColorUtils repeats the same channel arithmetic by hand in several places. The red, green and blue extraction shift-and-mask appears in `transferOpacity`, in the integer `blendColor` and in the deprecated `decode(int)`. The per-channel interpolation is written out three times. `transferOpacity` also rebuilds a colour that `setOpacity` already knows how to build. Any fix to channel handling has to be made in several places, and they can easily drift apart. Channel extraction and alpha replacement should each live in one place. Every public method must return exactly what it returns today.

Three methods open with the same unpacking of a packed colour int. `transferOpacity` reads `r1`, `g1` and `b1` from `argb1`. The integer `blendColor` reads all three channels from both `from` and `to`. The `int` overload of `decode` reads alpha, red, green and blue. Each read is written inline as a mask with `intConstants[2]`, preceded by a shift by an `intConstants` entry for every channel except blue. Alpha in `decode(int)` is the very expression that `getOpacity` already returns. The interpolation `(int)(c1 * (1.0f - ratio) + c2 * ratio)` is also written three times in `blendColor`, once per channel. This is pure duplication, and a typo in any one copy would only break a single channel.

The clearest fix is three small private readers for red, green and blue, placed next to `getOpacity` so the four channel accessors sit together. Alongside them goes one private helper that interpolates a single channel. `blendColor` and `decode(int)` then read as what they mean. The shift and mask constants appear in one spot per channel instead of being scattered. I keep the helpers private. Nothing outside the class asks for individual channels, and widening the public surface is not the goal.

`transferOpacity` simplifies further. Today it extracts red, green and blue from `argb1`, masks each one again, shifts them back into place and ORs on the alpha of `argb2`. That reassembly amounts to keeping the low 24 bits of `argb1` and putting a new top byte on them. `setOpacity` already does exactly this: it masks with `intConstants[14]` and ORs in `(a & intConstants[2]) << intConstants[4]`. So `transferOpacity` becomes `setOpacity(argb1, getOpacity(argb2))`.

I considered writing a general compose helper for packed RGB as well. That would be used only once, in `blendColor`, so I leave the final OR-and-shift there. I also considered merging `getIntFromCode` and `getFromCode`, since they look alike. They index different entries of the string table, though, so merging them would change which entry they read. I leave them alone.

For `transferOpacity`, take `argb1 = 0x12345678` and `argb2 = 0xAB000000`. Today `r1` is 0x34, `g1` is 0x56, `b1` is 0x78 and `a2` is 0xAB, which gives 0xAB345678. With the new body, `getOpacity(argb2)` is 0xAB. `setOpacity` keeps 0x345678 and ORs in 0xAB shifted up, which also gives 0xAB345678.

Negative inputs need care. The arithmetic shift in `getOpacity` sign-extends, but the mask with 255 that follows restores 0xAB, as it already does today. `setOpacity` masks the alpha again, so the result cannot differ.

For `blendColor(0x000000, 0xFF8040, 0.5F)`, the present code produces red `(int)(0 * 0.5 + 255 * 0.5)` = 127, green 64 and blue 32, giving 0x7F4020. The helper evaluates exactly the same float expression with the same operand order. So rounding is unchanged and the result is still 0x7F4020.

`decode(int)` keeps dividing each channel by `255.0f` and constructing the same `Color`. Only the source of each channel value changes. The `Color` overload of `blendColor` goes through the int version and benefits without being touched.

The existing tests already pin most of this. They cover `setOpacity` truncating alpha to a byte, `getOpacity` on 0x7F000000, and the 0x7F4020 blend. A test worth adding checks `transferOpacity`: the RGB of the first argument must be kept, the alpha must come from the second, and both arguments should have a high bit set. Another should confirm that `decode(int)` on a colour with non-zero alpha returns the same components as before. Callers see no difference in results, names or signatures. The font renderer keeps calling `transferOpacity`, `setOpacity`, `getOpacity` and `getShadowColor`, and gets the values it gets now.

@@ -32,11 +32,7 @@
     private static String[] stringConstants;
 	
 	public static int transferOpacity(int argb1, int argb2) {
-		int r1 = argb1 >> ColorUtils.intConstants[1] & ColorUtils.intConstants[2];
-		int g1 = argb1 >> ColorUtils.intConstants[3] & ColorUtils.intConstants[2];
-		int b1 = argb1 & ColorUtils.intConstants[2];
-		int a2 = getOpacity(argb2);
-		return (a2 & ColorUtils.intConstants[2]) << ColorUtils.intConstants[4] | (r1 & ColorUtils.intConstants[2]) << ColorUtils.intConstants[1] | (g1 & ColorUtils.intConstants[2]) << ColorUtils.intConstants[3] | b1 & ColorUtils.intConstants[2];
+		return setOpacity(argb1, getOpacity(argb2));
 	}
 	
 	public static String applyColorCodes(String s) {
@@ -49,15 +45,9 @@
 	
 	
 	public static int blendColor(int from, int to, float ratio) {
-		int r1 = from >> ColorUtils.intConstants[1] & ColorUtils.intConstants[2];
-		int g1 = from >> ColorUtils.intConstants[3] & ColorUtils.intConstants[2];
-		int b1 = from & ColorUtils.intConstants[2];
-		int r2 = to >> ColorUtils.intConstants[1] & ColorUtils.intConstants[2];
-		int g2 = to >> ColorUtils.intConstants[3] & ColorUtils.intConstants[2];
-		int b2 = to & ColorUtils.intConstants[2];
-		int r3 = (int)(r1 * (1.0f - ratio) + r2 * ratio);
-		int g3 = (int)(g1 * (1.0f - ratio) + g2 * ratio);
-		int b3 = (int)(b1 * (1.0f - ratio) + b2 * ratio);
+		int r3 = blendChannel(getRed(from), getRed(to), ratio);
+		int g3 = blendChannel(getGreen(from), getGreen(to), ratio);
+		int b3 = blendChannel(getBlue(from), getBlue(to), ratio);
 		return r3 << ColorUtils.intConstants[1] | g3 << ColorUtils.intConstants[3] | b3;
 	}
 	
@@ -75,10 +65,10 @@
 	
 	@Deprecated
 	public static Color decode(final int argb) {
-		final float alpha = (argb >> ColorUtils.intConstants[4] & ColorUtils.intConstants[2]) / 255.0f;
-		final float red = (argb >> ColorUtils.intConstants[1] & ColorUtils.intConstants[2]) / 255.0f;
-		final float green = (argb >> ColorUtils.intConstants[3] & ColorUtils.intConstants[2]) / 255.0f;
-		final float blue = (argb & ColorUtils.intConstants[2]) / 255.0f;
+		final float alpha = getOpacity(argb) / 255.0f;
+		final float red = getRed(argb) / 255.0f;
+		final float green = getGreen(argb) / 255.0f;
+		final float blue = getBlue(argb) / 255.0f;
 		return new Color(red, green, blue, alpha);
 	}
 	
@@ -116,6 +106,22 @@
 	
 	public static int getOpacity(int argb) {
 		return argb >> ColorUtils.intConstants[4] & ColorUtils.intConstants[2];
+	}
+	
+	private static int getRed(int argb) {
+		return argb >> ColorUtils.intConstants[1] & ColorUtils.intConstants[2];
+	}
+	
+	private static int getGreen(int argb) {
+		return argb >> ColorUtils.intConstants[3] & ColorUtils.intConstants[2];
+	}
+	
+	private static int getBlue(int argb) {
+		return argb & ColorUtils.intConstants[2];
+	}
+	
+	private static int blendChannel(int from, int to, float ratio) {
+		return (int)(from * (1.0f - ratio) + to * ratio);
 	}
 	
 	static {
